When the contact list for an event cannot load, the visitor is stuck. If the phone is offline at launch, the progress dialog closes and the screen stays blank, with no message. After a failed request or an empty result, the only way to try again is to leave and reopen the screen. The offline case should say why nothing loaded, and tapping the message should request the contacts again.

Today serviceCall shows a progress dialog and then checks Controller.isConnectedToInternet. When offline, it only dismisses the dialog. Its own comment admits that no message is set, so noData stays hidden the way onCreate left it. The visitor sees an empty recycler view and no explanation. onFailure does set the internet_connection text and show noData. The error-code and "no admin assigned" branches of HelpAndSupportTask show noData as well. In none of these states can the visitor ask for the list again, because serviceCall runs only once from onCreate.

I want two things. The offline branch should behave like onFailure: show noData, hide emergencyRecyclerView and set the same internet_connection string, so both kinds of network trouble look the same. noData should also get a click listener that reruns serviceCall. noData is only visible when the list did not load, so it is a natural retry target. A separate retry button would need a layout change. Retrying from onResume or on every visit would issue requests the visitor did not ask for. The listener hides noData before calling serviceCall, so the loading state looks as it does on first launch. serviceCall already creates a fresh ProgressDialog and assigns it to pd, so the callback dismisses the right dialog.

The listener checks eventId != 0. When the intent carries no eventId, onCreate shows noData and never requests anything, and a retry there would send a request for event 0. So that tap does nothing. Duplicate rows are not a risk. onResponse appends to fastItemAdapter without clearing, but every state that leaves noData visible has added no items. Once items load, noData is gone and cannot be tapped. The modal dialog, with setCanceledOnTouchOutside(false), blocks taps while a request is in flight, so two requests cannot overlap from repeated taps. The serviceCall comment has to change, since it claims the offline path sets no message.

Take two examples. With eventId 42 and no connection, the current code shows and dismisses the dialog and leaves noData GONE and the list empty. With the change, noData becomes VISIBLE with the internet_connection text and emergencyRecyclerView becomes GONE. Once the connection is back, a tap hides noData, shows the dialog and calls controller.helpAndSupport(42, new HelpAndSupportTask()). With eventId 0, noData is visible as before, and a tap changes nothing and starts no request.

A test should pin down four things. In the offline case, noData is visible with the connection string and the recycler is gone. A tap on noData with a nonzero eventId starts exactly one helpAndSupport call for that id. A tap with eventId 0 makes no call. After a successful retry, the admin rows appear with noData hidden. The texts shown on failure, on error codes and on empty lists stay as they are.

@@ -152,6 +152,17 @@
                 onBackPressed();
             }
         });
+        // Tapping the message left by a failed, offline or empty load asks for the admin list
+        // again; without an eventId there is nothing to request, so the tap is ignored.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (eventId != 0) {
+                    noData.setVisibility(View.GONE);
+                    serviceCall();
+                }
+            }
+        });
         onClickListener();
         adapterClickListener();
     }
@@ -245,7 +256,8 @@
     /**
      * Shows a modal progress dialog, then checks connectivity. When online, the request runs
      * asynchronously and HelpAndSupportTask dismisses the dialog. When offline, the dialog is
-     * dismissed at once and no message is set, so noData stays hidden as onCreate left it.
+     * dismissed at once and noData shows the same connection message as a failed request, so a
+     * tap on it can run this method again.
      */
     private void serviceCall() {
         pd = new ProgressDialog(this);
@@ -259,8 +271,12 @@
         if (networkStatus) {
             controller.helpAndSupport(eventId, new HelpAndSupportTask());
 
-        } else
+        } else {
             pd.dismiss();
+            noData.setVisibility(View.VISIBLE);
+            emergencyRecyclerView.setVisibility(View.GONE);
+            noData.setText(getResources().getText(R.string.internet_connection));
+        }
     }
 
     private void init() {
